The city details request always asks the server for text in the device's language. A screen that lets the user pick another language, or that has to show a city in a fixed language, cannot get the description or names in that language. Callers should be able to say which language to request when they start the load. When they pass nothing or only whitespace, the request should behave exactly as it does today. Existing callers must keep working unchanged, and a caller-supplied value must be safe to place in the request URL.

Today fetchCity builds the request URL from the host, the /cities/api/cities/ path with the city id, and a query string of user_id and lang. The lang value always comes from TordenoUtils.getDeviceLanguage(), read inside fetchCity just before the path is appended. Nothing the caller does can change that value. The task object holds only the activity, callback, cityId and userId, and the only constructor takes exactly those.

The server response carries language-dependent text: description, name, and the state and country names that parseCity copies into the City. A caller that wants these in a language other than the device's therefore has no way to ask for them. The server already accepts a lang parameter. The gap is only on the client side: the value is hard-wired.

I want the choice to be made when the task is created, because that is where cityId and userId are supplied and the task uses them once in doInBackground. I'll add a String language field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with null. This matters because the home presenter creates the task with the four-argument form (activity, callback, cityId, applicId). That call has to compile and behave exactly as before, and delegating with null does both. The new constructor keeps all the current setup: super(), the activity, useActionBarProgress set true, showErrors set false, the callback, the ids and showActionBarProgress. It adds one extra assignment.

I considered a setter for the language instead of a constructor argument. The constructor already starts the action-bar progress, though, so the task is effectively live from construction. A setter would also leave a window in which the value could change after execute. A constructor argument keeps the task's inputs fixed, the way the ids already are. I also considered putting the override into the URL directly and skipping any normalisation. A blank string would then produce "lang=" with nothing after it, which is worse than today's behaviour, so blanks need to fall back.

The resolution goes in a small private helper that fetchCity calls in place of the direct getDeviceLanguage() call. It trims the stored language. If the result is null or empty, it returns TordenoUtils.getDeviceLanguage() unchanged. Otherwise it returns URLEncoder.encode(requested, "UTF-8"). I encode only the caller-supplied value. That keeps the no-override path identical to today, character for character: the device language is appended exactly as getDeviceLanguage returns it, with no new transformation. Encoding the override matters because it is arbitrary caller input. A value with a space, an ampersand or an equals sign would otherwise break or extend the query string. I do not lowercase or otherwise reshape the code, because I don't want to guess what forms the server accepts. The caller passes what the server understands, and the helper only makes it URL-safe.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The call sits inside fetchCity's existing try block, so in the impossible case that UTF-8 is unsupported, the exception goes through the same catch as fetch failures. There errorCode is set from ErrorHelper.getErrorCode(e) and result stays null. That matches how fetch failures in this method already reach the callback.

Worked examples, with cityId 7 and userId 3. With the four-argument constructor, language is null, so the URL ends with /cities/api/cities/7/?user_id=3&lang= followed by whatever getDeviceLanguage returns, the same as now. With the new constructor and language "  de ", the trimmed value is "de" and the URL ends with /cities/api/cities/7/?user_id=3&lang=de. With language "pt BR", the encoded value is "pt+BR", so the query string stays well formed instead of containing a raw space. With language "   ", trimming leaves an empty string, so the device language is used. Before this change, every one of these cases produced the device language.

The host choice between Applic.sessionFlag and ServerApi.baseUrl is untouched. So is the call to ServerApi.fetchRequest with its flags, parsing, and the onPostExecute handling of showErrors and errorCode. The language only changes the last query parameter.

Two comments become inaccurate and have to be mended. The comment above the host selection says the URL ends with lang= "followed by the device language". It will now say the requested language, trimmed and encoded, or the device language when none or a blank one was given. The class header describes what the task sends, so it gets a sentence saying where the lang parameter comes from. The rest of the header, including the note that a failure reaches the callback only as null because showErrors is false, stays true.

The edge cases are null, empty, whitespace-only, a value with surrounding whitespace, and a value with characters that need escaping. The helper handles each: the first three fall back, the fourth is trimmed, and the last is encoded. Reading the language happens on the background thread in fetchCity, but the field is assigned once in the constructor and never changed. That is the same pattern as cityId and userId, so there is no new sharing concern.

A test should pin down the URL that fetchCity passes to ServerApi.fetchRequest. With the four-argument constructor the lang value must equal getDeviceLanguage's output. With "  de " it must be "de", with "pt BR" it must be "pt+BR", and with "   " or null it must fall back to the device language. The test should also check that the four-argument constructor still sets showErrors false and starts action-bar progress, since it now delegates to the new constructor.

@@ -4,7 +4,8 @@
  * builds the city URL, fetches it and passes the text to parseCity. onPostExecute then gives the
  * City, or null, to the callback and hides progress. errorCode is written during the background
  * work and read in onPostExecute. Because showErrors is set false here, a failure reaches the
- * callback only as null.
+ * callback only as null. The lang query parameter is the language passed to the constructor,
+ * trimmed and URL-encoded, or the device language when none or a blank one is given.
  */
 package com.tordeno.core.tasks;
 
@@ -16,6 +17,8 @@
 import com.tordeno.core.util.ErrorHelper;
 import com.tordeno.core.util.LogLevel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,15 @@
 	private Callback<City> callback;
 	private int cityId;
 	private int userId;
+	// Language requested by the caller; null or blank means the device language.
+	private String language;
 	
 	public CityTask(Activity activity, Callback<City> callback, int cityId, int userId) {
+		this(activity, callback, cityId, userId, null);
+	}
+	
+	public CityTask(Activity activity, Callback<City> callback, int cityId, int userId,
+			String language) {
 		super();
 		this.activity = activity;
 		this.useActionBarProgress = true;
@@ -38,6 +48,7 @@
 		
 		this.cityId = cityId;
 		this.userId = userId;
+		this.language = language;
 
 		showActionBarProgress(activity);
 	}
@@ -55,14 +66,15 @@
 			StringBuilder realUrl = new StringBuilder("");
 			// sessionFlag selects a fixed host instead of ServerApi.baseUrl. For cityId 7 and
 			// userId 3 the URL ends with /cities/api/cities/7/?user_id=3&lang= followed by the
-			// device language.
+			// requested language, trimmed and URL-encoded, or by the device language when no
+			// language or a blank one was given.
 			if (Applic.sessionFlag) {
 				realUrl.append("http://alfa.staging.example");
 			} else {
 				realUrl.append(ServerApi.baseUrl);
 			}
 			
-			String lang = TordenoUtils.getDeviceLanguage();
+			String lang = resolveLanguage();
 			realUrl.append("/cities/api/cities/" + cityId + "/");
 			realUrl.append("?user_id=").append(userId).append("&lang=").append(lang);
 			String urlString = realUrl.toString();
@@ -79,6 +91,21 @@
 		
 		//Back
 		return result;
+	}
+	
+	private String resolveLanguage() throws UnsupportedEncodingException {
+		String requested = this.language;
+		if (requested != null) {
+			requested = requested.trim();
+		}
+		
+		// Without a usable override the device language is sent exactly as before.
+		if (requested == null || requested.length() == 0) {
+			return TordenoUtils.getDeviceLanguage();
+		}
+		
+		// A caller-supplied value is encoded so it cannot break the query string.
+		return URLEncoder.encode(requested, "UTF-8");
 	}
 	
 	private City parseCity(String totalString) {
